Every delivery test builds one client, subscribes it, publishes from that same client and checks its own listener. Nothing checks that an event reaches every subscriber of its subject, for example one subscribed over TCP and one over UDP, or that a client which only publishes hears nothing. Nothing checks that two listeners on one topic each hear an event exactly once, or that one client unsubscribing leaves another client's subscription in place. These are the core of a publish/subscribe service, and the suite should cover them.

The suite starts an event server before each test and builds clients through `client(...)`, which records each client so `stop()` can free it. Listeners are queues filled through `listen`, and `received` sleeps half a second, collects the data of whatever arrived and clears the queue. Each delivery test uses one client in two roles. It subscribes, and then it publishes to itself. `tcpClientReceivesTheEventsOfItsSubject`, `udpClientReceivesEventsPublishedOverUdp` and the expression, limit and negation tests all follow that pattern. Because of this, nothing shows that the server looks past the first matching subscriber or fans an event out to several of them.

The same gap appears on the client side. `listenersAreKeptByTopic` adds two listeners to one topic, but it only checks `getListeners` bookkeeping. When it finally checks delivery, a single listener is attached. No test checks that the client passes one incoming event to every listener of the topic, or that it passes it only once. The unsubscribe coverage is also limited to a lone client. `unsubscribeStopsDeliveryAndRemovesTheListeners` shows that a client stops receiving after it unsubscribes, but it would also pass if the server dropped every subscription on the subject instead of only that client's.

I want three new cases, plus a small helper so they stay short. The helper, `subscriber(protocol, subject)`, builds a client through `client(...)` so that `stop()` still frees it. It subscribes that client to the subject and returns the listener queue for the topic `subscribe` gave back. It declares `throws Exception` because `subscribe` may throw more than the `IOException` that `client(...)` declares. The test methods already declare `throws Exception`, so the helper's signature costs nothing.

The first case is the fan-out test. One TCP subscriber and one UDP subscriber listen on "news". A third TCP client only publishes. The publisher also gets a listener on a hand-built `new Topic("news", null)`. `listenersAreKeptByTopic` already expects such a topic to match the one `subscribe("news")` returns. The publisher never subscribes, so its queue should stay empty. That checks the server does not echo a publication back to its sender.

The publisher publishes once over its own protocol and once with `ECIClient.UDP` passed explicitly, so each subscriber sees an event carried both ways. I check after each publication rather than after both. The UDP test can expect ("one", "two") in order because both events travel over UDP. A TCP publication followed by a UDP one may not arrive in publishing order, and I don't want the test to depend on that ordering.

The check after each publication works because `received` clears its queue. After "by tcp" is published, `received(tcp)` and `received(udp)` should each give exactly ["by tcp"]. A duplicate delivery would show up as ["by tcp", "by tcp"], and a missed subscriber would give []. The next pair of calls then reports only "by udp". The publisher's queue is read last with `received(own)`, and I expect []. By then more than a second has passed since both publications, so anything the server wrongly sent back has had time to arrive.

The second case puts two `listen` queues on the single topic from `client.subscribe("news")`. It publishes "hello" once and expects ["hello"] from each queue. Today this is untested. Under the new test, a client that told only the first listener would leave the second queue empty. A client that looped over the listeners twice, or registered the topic twice, would give ["hello", "hello"]. Both failures are caught by exact list equality, which is the same style of check the file already uses.

The third case has two clients subscribed to "news". One is TCP and is built by hand so I keep its `Topic`. The other is UDP and comes from the helper. After a settle, the TCP client unsubscribes. Because `unsubscribe` also drops the topic's listeners, which is what `unsubscribeStopsDeliveryAndRemovesTheListeners` asserts through `getListeners` returning null, I attach a fresh listener to the same topic after a second settle. I reuse the trick from that existing test. The leaving client then publishes "after". Its fresh queue should give [] and the staying client's should give ["after"]. Publishing from the leaving client also shows that unsubscribing does not stop a client from publishing. I use different protocols for the two clients so they differ in both address and protocol, which makes it less likely that a server bug mixing them up goes unnoticed.

I considered replacing the fixed sleeps with a wait that returns as soon as the expected number of events arrives. That would speed up the suite, but it would weaken the check that nothing extra arrives afterwards, which is what `received` guarantees by waiting the full half second. So I keep `settle` and `received` as they are and accept the extra sleep per call, as `negatedSubscriptionsReceiveTheEventsThatDoNotMatch` already does with its two queues.

Every new client goes through `client(...)`, directly or through the helper, so the `clients` list frees them all in `stop()` and the field's comment stays true. I don't use `getSubscriberStatus` in the new cases. That it answers per asking client is probably so, but I would want to check the server before adding an assertion that depends on it. The class header currently says the tests build clients and check which data reach "the listeners". I will reword it to say that some tests build several clients to check delivery to more than one subscriber, so the header still describes the file.

No existing assertion changes, and no helper other than the new one changes behaviour. The new tests add about six seconds of fixed waiting in total. That is in line with the rest of the suite, which trades speed for not synchronizing with the client's delivery threads.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh event server on a free loopback port before every test, builds ECIClients against
- * it, subscribes, publishes and checks which event data reach the listeners, then frees every
- * client and closes the server. Listeners push events into blocking queues that the test thread
+ * it (several in one test where delivery to more than one subscriber, or to a client that only
+ * publishes, is checked), subscribes, publishes and checks which event data reach the listeners,
+ * then frees every client and closes the server. Listeners push events into blocking queues that the test thread
  * polls or drains. Delivery is asynchronous, so the tests wait fixed times (settle, received)
  * instead of synchronizing with the client. A few tests point the client at a hand-made UDP socket
  * or at an address where nothing listens, to check replies from another host, timeouts and error
@@ -91,6 +92,12 @@
 		return events;
 	}
 
+	/** A new client of the given protocol, subscribed to subject; the queue listens on its topic. */
+	private BlockingQueue<Event> subscriber(Integer protocol, String subject) throws Exception {
+		ECIClient client = client(protocol);
+		return listen(client, client.subscribe(subject));
+	}
+
 	/** The data of the events that have arrived after half a second. */
 	private static List<Object> received(BlockingQueue<Event> events) throws InterruptedException {
 		Thread.sleep(500);
@@ -165,6 +172,28 @@
 	}
 
 	@Test
+	public void everySubscriberReceivesEachEventOnceWhateverItsProtocol() throws Exception {
+		// Two subscribers on news, one over TCP and one over UDP, and a third client that only
+		// publishes. The publisher listens on news too but never subscribed, so it must hear
+		// nothing of its own publications.
+		BlockingQueue<Event> tcp = subscriber(ECIClient.TCP, "news");
+		BlockingQueue<Event> udp = subscriber(ECIClient.UDP, "news");
+		ECIClient publisher = client(ECIClient.TCP);
+		BlockingQueue<Event> own = listen(publisher, new Topic("news", null));
+		settle();
+
+		// Each publication is checked on its own: events carried by different protocols need not
+		// arrive in the order published. Each subscriber must get each event exactly once.
+		publisher.publish("news", "by tcp");
+		assertEquals(Arrays.asList("by tcp"), received(tcp));
+		assertEquals(Arrays.asList("by tcp"), received(udp));
+		publisher.publish("news", "by udp", ECIClient.UDP);
+		assertEquals(Arrays.asList("by udp"), received(tcp));
+		assertEquals(Arrays.asList("by udp"), received(udp));
+		assertEquals(Arrays.asList(), received(own));
+	}
+
+	@Test
 	public void constructorFallsBackToTcpAndRefusesBadAddresses() throws Exception {
 		// Null and 99 are neither TCP nor UDP; both are expected to fall back to TCP rather than
 		// fail, while a null event server or an unresolved local address throws
@@ -248,6 +277,25 @@
 		client.publish("news", price(1), "after");
 
 		assertEquals(Arrays.asList(), received(events));
+	}
+
+	@Test
+	public void unsubscribingOneClientLeavesTheOthersSubscribed() throws Exception {
+		ECIClient leaving = client(ECIClient.TCP);
+		Topic topic = leaving.subscribe("news");
+		BlockingQueue<Event> left = listen(leaving, topic);
+		BlockingQueue<Event> staying = subscriber(ECIClient.UDP, "news");
+		settle();
+
+		leaving.unsubscribe(topic);
+		settle();
+		// Unsubscribing drops the topic's listeners, so a fresh one shows whether the server still
+		// delivers to the client that left; the client may still publish.
+		left = listen(leaving, topic);
+		leaving.publish("news", "after");
+
+		assertEquals(Arrays.asList(), received(left));
+		assertEquals(Arrays.asList("after"), received(staying));
 	}
 
 	@Test
@@ -283,6 +331,21 @@
 		settle();
 		client.publish("news", "again");
 		assertEquals(Arrays.asList("again"), received(events));
+	}
+
+	@Test
+	public void everyListenerOfATopicIsToldOnce() throws Exception {
+		ECIClient client = client(ECIClient.TCP);
+		Topic topic = client.subscribe("news");
+		BlockingQueue<Event> first = listen(client, topic);
+		BlockingQueue<Event> second = listen(client, topic);
+		settle();
+
+		client.publish("news", "hello");
+
+		// Both listeners of the one topic are expected to hear the single event, neither twice.
+		assertEquals(Arrays.asList("hello"), received(first));
+		assertEquals(Arrays.asList("hello"), received(second));
 	}
 
 	@Test
